When someone edits a shipping address, the saved result is put back into the list purely by the position the address had when the edit page was opened. If the list gets shorter in the meantime, for instance because a deletion finishes while the edit page is open, the result overwrites a neighbouring address or points past the end of the list. The result should always reach the address that was actually edited, wherever it now stands. If that address is no longer in the list, or the reported position does not exist, the result should be ignored and all rows left alone.

The weak spot is the ADDRESS_MODIFY branch of onPageResult. It takes the item the edit page sends back, calls adapter.getItem(item.modifyIndex) and writes the new data into whatever object it gets with changeData. The comment there states the assumption outright: modifyIndex must be the edited row's current adapter position. Nothing in the branch checks that, and nothing in toEditAddress, which only packs the item under "modifyData" along with the ADDADDRESS marker and opens the page, makes it hold for as long as the edit page is open.

The position can go stale because the list activity stays on the event bus and can still change underneath the edit page. Each row holder can call toDelAddress on this activity, and a deletion has to go through the server, so its row probably vanishes some time after the user confirms. A user who confirms a deletion and then quickly opens another address for editing can come back to a shorter list, while the item that travelled through the edit page still carries the old number.

Take a list of A, B and C, where B is opened with modifyIndex 1 and A disappears before the save. The adapter now holds B and C, so getItem(1) returns C, and C receives B's street and name while B keeps its old text. If the saved address is the default, C is also handed to markDefault. If C is edited instead, its modifyIndex is 2 while only two rows remain, so getItem(2) is out of range and probably throws inside the subscriber, which loses the edit. With the new lookup the first case finds B at position 0 and the second finds C at position 1, and each gets its own data.

The object given to toEditAddress is the best identity I have, so I keep it in editedItem when the page opens and look for that same reference among adapter.getObjects() when the result arrives. A bounds check alone would stop the failure on C but still let B's data land on C, which is the worse outcome because it looks like a success. Matching on ShippingId is the other obvious candidate, but it relies on the edit page always returning that field filled in, which I would have to check first. The reference needs nothing from the other page.

A remembered object brings a risk of its own: it could claim a result that belongs to a different edit, say one opened from another screen after this one was cancelled. So I store the position that went out in editedIndex and trust editedItem only when the result carries that same modifyIndex. It is not proof of identity, but it ties the result to the edit in the normal flow at no cost. Storing the number separately matters, since the object's own modifyIndex might be refreshed when rows are bound again.

When the remembered edit does not apply, for example after the activity has been recreated and the fields are empty, the position is all that is left. In that case findEditedRow behaves as the code does today for any position from 0 up to but not including adapter.getCount(), so a sender that posts a correct modifyIndex without going through toEditAddress still gets its row updated. Any other position yields null.

A null from the lookup means there is no row to update, and the branch breaks out before changeData and markDefault. In particular, if B itself is deleted while it is being edited, falling back to position 1 would be wrong, because that slot belongs to someone else by then. That is why the reference search returns null directly rather than trying the index. I show no message: the address is gone from the list, and there is nothing sensible left to change.

Tests should pin down the shifted case with both rows asserted, so that B has the new data and C is untouched. They should also cover the last row after a shrink, an edited row that was itself removed, a position of -1 or one equal to the count with no remembered edit, and the plain case where nothing moves.

@@ -56,6 +56,14 @@
      * 是否是为订单选择地址
      */
     private boolean choiceMode;
+    /**
+     * 正在编辑的地址, the same object the adapter holds; null until an edit page is opened.
+     */
+    private AddressListModel.AddressItem editedItem;
+    /**
+     * modifyIndex of editedItem at the time the edit page was opened.
+     */
+    private int editedIndex;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -151,6 +159,10 @@
         // The whole item is passed under "modifyData"; the edit page reports its changes back as
         // an ADDRESS_MODIFY event.
         bundle.putParcelable("modifyData", item);
+        // Rows can move while the edit page is open, so the object is remembered together with
+        // the position that is sent along.
+        editedItem = item;
+        editedIndex = item.modifyIndex;
         bundle.putString(AddressAddModifyActivity.ADDADDRESS, AddressAddModifyActivity.ADDADDRESS);
         openPage("addresses/0/1", bundle);
     }
@@ -245,9 +257,12 @@
                 break;
             case EventInterface.ADDRESS_MODIFY:
                 if (item != null) {
-                    // modifyIndex must be the edited row's current adapter position; the existing
-                    // object is updated in place rather than replaced.
-                    AddressListModel.AddressItem old = adapter.getItem(item.modifyIndex);
+                    // The existing object is updated in place rather than replaced.
+                    AddressListModel.AddressItem old = findEditedRow(item);
+                    if (old == null) {
+                        // The edited address has left the list, so no other row may take its data.
+                        break;
+                    }
                     old.changeData(item);
                     if (old.IsDefault) {
                         markDefault(old);
@@ -264,6 +279,27 @@
         }
     }
 
+    /**
+     * 查找编辑结果对应的地址, 已不在列表中时返回 null
+     */
+    private AddressListModel.AddressItem findEditedRow(AddressListModel.AddressItem result) {
+        if (editedItem != null && result.modifyIndex == editedIndex) {
+            // The result belongs to the edit opened here; compares by reference, so the row is
+            // found even after it has moved.
+            for (AddressListModel.AddressItem address : adapter.getObjects()) {
+                if (address == editedItem) {
+                    return address;
+                }
+            }
+            return null;
+        }
+        // Without a remembered edit only the position is known, and it must exist.
+        if (result.modifyIndex >= 0 && result.modifyIndex < adapter.getCount()) {
+            return adapter.getItem(result.modifyIndex);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (choiceMode) {
